The IP address dialog spells out its four address fields one by one everywhere it touches them: looking them up, binding them to the keyboard, prefilling them, moving focus, recognising the focused field and building the result. The same four-way sequence is repeated with small variations, so it is easy to change one spot and miss another. Please remove that duplication so the set of fields and their order are stated once and everything else follows from it. Prefilling, focus movement, the confirmed address and the null result for an incomplete one must stay exactly as they are.

The dialog holds its address in four separate fields, part1 to part4, and almost every method that touches them repeats itself four times. The lookup has four findViewById calls, the keyboard setup has four bindEditText calls, prefilling has four setText calls, and building the result has four reads, four emptiness checks, four conversions and a long concatenation. None of that is wrong today. The trouble is that one fact, which fields exist and in which order, is written down over and over.

The order matters most in focusNext. It switches on the view id and has a case for each part: the first sends focus to part2, the second to part3, the third to part4, and the fourth does nothing. That is just "go to the next one unless this is the last", but a reader has to check every case to be sure of it. isIpPartView then lists the same four ids again in a chain of comparisons, so the ids stand in three places: the lookup, the switch and this check.

I want the ordered ids to be stated once, in a constant array, with the views held in a second array in the same order. Every other step then becomes a loop or a position lookup. I prefer this to keeping the four named fields and adding a helper that returns them as a list, because the helper would still need its own enumeration and the names would invite new code to go around it.

The one thing I have to be careful about is when the view array comes into being. The comment next to the getInitialIp call says it runs during view setup and that subclass state must be ready by then. That suggests the base dialog probably runs view setup from its own constructor, though I would have to check that. If so, an initializer on the array field would run too late: the array would be null during setup, and afterwards a fresh empty one would replace whatever setup had stored.

So the field gets no initializer, just as the four fields have none today, and initIpFields allocates the array right before filling it. The id array is static, so it is ready before any instance is constructed, whichever way the base class behaves. I will put a short comment on the field saying why it is allocated there, because moving the allocation to the declaration is exactly the tidy-up somebody would otherwise be tempted to make later.

For recognising a part I add a small lookup, indexOfPart, which returns the position of a view among the ids, or -1 if it is null or none of them. isIpPartView becomes a test for a non-negative position. focusNext uses the same position and requests focus on the following part only when the position is valid and not the last. A null view yields -1, so focusNext still does nothing for it and isIpPartView still answers false.

I considered comparing view references against the view array instead of comparing ids. It would read just as well, and in practice probably pick out the same views. But the present code decides by getId in both places, and keeping to ids means I do not have to argue about whether the focused view is always the very object that findViewById returned. A refactor should not lean on an extra assumption when the existing rule costs nothing to keep.

Take prefilling with "192.168.1.50". Today split gives four pieces, the four setText calls place 192, 168, 1 and 50, and part4 receives focus with the cursor after 50, at position 2. With the loop, piece i goes into part i in the same order, and the last element of the array gets the focus and the selection. The result is identical, and "last" now follows from the array instead of from a name ending in 4.

With "192.168.1" split gives three pieces, and the method returns before touching any field. I keep that check where it is and compare against the length of the id array rather than the literal 4. Using the id array rather than the view array also matters in a small way: setIpAddress is public, and if someone calls it before setup with a malformed address, it returns quietly now and still does. With a well-formed address at that moment, the null access lands in the existing catch, as it does today.

Building the address is where the most text disappears. Each pass reads one part, returns null if it is empty, appends a dot if something has already been written, and appends the converted number. Since an int always prints at least one character, testing whether the builder has any length is a sound way to tell the first part from the others, and no trailing dot needs trimming.

Suppose the parts hold 010, 0, 0 and 7. The present code converts each through SafeUtil.toInt and joins the ints, which should give "10.0.0.7", assuming toInt reads plain decimal digits. The loop appends the same ints with the same dots. It is important not to append the raw text by mistake, because that would let the leading zero through, so I keep the comment about the conversion next to the append.

Now suppose the third part is empty and the others are filled. Today the emptiness checks run before any conversion, stopping at the empty third part, and the method returns null. In the loop the first two parts are converted before the empty third one is noticed, and then null is returned and the partial text is thrown away. The only difference is that a couple of conversions happen whose results nobody sees. I do not think that justifies a separate checking pass, because the caller receives null either way.

As for callers, the network printer settings screen has a nested dialog that extends this class and overrides getInitialIp and onIpConfirmed. Neither method changes, nor does the signature of setIpAddress. The four fields are private, so no subclass can be reading them, and replacing them with an array cannot break one. The key handling that calls isIpPartView and focusNext needs no change, since both keep their names, parameters and meaning.

A test, if one is set up for this dialog, should pin the order and the ends. Prefilling four distinct numbers and confirming should return the same address, which would catch a swapped position. Filling each of the first three parts should move focus one step, and filling the fourth should leave focus there. Emptying each part in turn should give null every time, including the last, because an off-by-one in a loop would show up there first.

@@ -26,10 +26,16 @@
  * IP地址设置弹窗
  */
 public abstract class IpAddressDialog extends BaseDialog {
-    private EditText part1;
-    private EditText part2;
-    private EditText part3;
-    private EditText part4;
+    /**
+     * The four address parts, in the order they are typed and joined.
+     */
+    private static final int[] PART_IDS = {
+            R.id.et_ip_part_1, R.id.et_ip_part_2, R.id.et_ip_part_3, R.id.et_ip_part_4
+    };
+
+    // Same order as PART_IDS. Allocated in initIpFields and not here, since view setup may run
+    // before the field initializers of this class.
+    private EditText[] parts;
 
     private BaseKeyboard keyboard;
     private KeyBoardInputHelper inputHelper;
@@ -50,10 +56,10 @@
     }
 
     private void initIpFields() {
-        part1 = (EditText) findViewById(R.id.et_ip_part_1);
-        part2 = (EditText) findViewById(R.id.et_ip_part_2);
-        part3 = (EditText) findViewById(R.id.et_ip_part_3);
-        part4 = (EditText) findViewById(R.id.et_ip_part_4);
+        parts = new EditText[PART_IDS.length];
+        for (int i = 0; i < PART_IDS.length; i++) {
+            parts[i] = (EditText) findViewById(PART_IDS[i]);
+        }
         initKeyboard();
 
         // getInitialIp is called during view setup, so any subclass state it reads must be ready
@@ -63,10 +69,9 @@
     }
 
     private void initKeyboard() {
-        EditTextHelper.bindEditText(this, part1);
-        EditTextHelper.bindEditText(this, part2);
-        EditTextHelper.bindEditText(this, part3);
-        EditTextHelper.bindEditText(this, part4);
+        for (EditText part : parts) {
+            EditTextHelper.bindEditText(this, part);
+        }
 
         inputHelper = new KeyBoardInputHelper(getActivity());
         keyboard = new BaseKeyboard(this) {
@@ -141,28 +146,10 @@
     }
 
     private void focusNext(EditText view) {
-        if (view == null) {
-            return;
-        }
         // Moves focus from a full part to the next one. The fourth part keeps focus.
-        switch (view.getId()) {
-            case R.id.et_ip_part_1:
-                part2.requestFocus();
-                break;
-
-            case R.id.et_ip_part_2:
-                part3.requestFocus();
-                break;
-
-            case R.id.et_ip_part_3:
-                part4.requestFocus();
-                break;
-
-            case R.id.et_ip_part_4:
-                break;
-
-            default:
-                break;
+        int index = indexOfPart(view);
+        if (index >= 0 && index < parts.length - 1) {
+            parts[index + 1].requestFocus();
         }
     }
 
@@ -172,49 +159,60 @@
                 return;
             }
             String[] array = address.split("\\.");
-            if (array.length != 4) {
+            if (array.length != PART_IDS.length) {
                 return;
             }
-            part1.setText(array[0]);
-            part2.setText(array[1]);
-            part3.setText(array[2]);
-            part4.setText(array[3]);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].setText(array[i]);
+            }
             // Focus and cursor end up after the last part's text, so further typing or deleting
             // starts there.
-            part4.requestFocus();
-            part4.setSelection(part4.getText().toString().length());
+            EditText lastPart = parts[parts.length - 1];
+            lastPart.requestFocus();
+            lastPart.setSelection(lastPart.getText().toString().length());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private String buildIpAddress() {
-        String p1 = part1.getText().toString();
-        String p2 = part2.getText().toString();
-        String p3 = part3.getText().toString();
-        String p4 = part4.getText().toString();
-        // Any blank part makes the whole result null rather than a partial address.
-        if ((TextUtils.isEmpty(p1)) || TextUtils.isEmpty(p2) || TextUtils.isEmpty(p3) || TextUtils.isEmpty(p4)) {
-            return null;
-        }
-        int ip1 = SafeUtil.toInt(p1);
-        int ip2 = SafeUtil.toInt(p2);
-        int ip3 = SafeUtil.toInt(p3);
-        int ip4 = SafeUtil.toInt(p4);
-        // Each part is passed through SafeUtil.toInt, and the int values are joined with dots.
-        return ip1 + "." + ip2 + "." + ip3 + "." + ip4;
+        StringBuilder ip = new StringBuilder();
+        for (EditText part : parts) {
+            String text = part.getText().toString();
+            // Any blank part makes the whole result null rather than a partial address.
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (ip.length() > 0) {
+                ip.append(".");
+            }
+            // Each part is passed through SafeUtil.toInt, and the int values are joined with dots.
+            ip.append(SafeUtil.toInt(text));
+        }
+        return ip.toString();
     }
 
     /**
      * Guards the key handler, so keys do nothing unless one of the four parts has focus.
      */
     private boolean isIpPartView(View view) {
+        return indexOfPart(view) >= 0;
+    }
+
+    /**
+     * Returns the position of the view among the four parts, or -1 if it is none of them.
+     */
+    private int indexOfPart(View view) {
         if (view == null) {
-            return false;
+            return -1;
         }
         int id = view.getId();
-        return id == R.id.et_ip_part_1 || id == R.id.et_ip_part_2 || id == R.id.et_ip_part_3
-                || id == R.id.et_ip_part_4;
+        for (int i = 0; i < PART_IDS.length; i++) {
+            if (PART_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
